CounterDrawable spells out the same work several times. The selected and empty states each carry their own copy of the circle and ring drawing, including the ring inset arithmetic. The four circle paints are configured one by one, although they come in just two kinds, and they are declared far from where they are set up. A tweak to the ring or to a paint can easily reach one state and miss the other. Reduce this so that each rule is stated once. Rendering, public properties and the constructor must stay exactly as they are.

The draw method has two branches that put a circle on the canvas. When count is above zero, it fills a circle with backgroundSelectedCirclePaint and, if borderWidthPx is above zero, strokes a ring with borderSelectedCirclePaint. When drawEmptyCircle is set instead, it does the same two steps with backgroundUnselectedCirclePaint and borderUnselectedCirclePaint. The only real differences between the branches are the pair of paints and the number that follows in the selected one.

The part I least like having twice is the ring radius, radius - borderWidthPx / 2. A stroke is centred on its path, so the inset is what keeps the outer edge of the ring on the edge of the filled circle. The comment that explains this sits only in the selected branch, so someone reading the empty branch sees the arithmetic without the reason. If the inset changes in one place only, the badge changes size slightly when the count goes from zero to one, and that is hard to spot in review.

The init block has the same problem in another form. It builds four circle paints, but there are only two recipes: a fill paint, and a stroke paint whose strokeWidth is borderWidthPx. Each recipe is written out twice. Every one of these blocks also sets isAntiAlias to true on a Paint that was just constructed with Paint.ANTI_ALIAS_FLAG, which already turns antialiasing on, so that assignment does nothing.

For the drawing, I want one private function that takes the canvas, the centre, a background paint and a border paint. It fills the circle, then strokes the ring if there is a border. Each branch becomes a single call naming its two paints, and the inset comment moves to the one place where the inset is computed. The drawText call stays in the selected branch, because the empty state has no number to show.

An alternative is to select the paints up front from count and then run one shared sequence. That needs a condition for the paints, another for the case where drawEmptyCircle is false and nothing may be drawn, and a third for the text. The present if and else if already express those three outcomes clearly, so I keep that structure and only share what happens inside it.

I pass cX and cY to the function instead of having it read the bounds again, because drawText needs both values too and draw already has them. The local copy of radius in draw goes away, since the text position does not use it and the shared function can read the property directly. The property would have to change in the middle of a single draw for that to matter, and bounds changes and drawing probably both happen on the UI thread.

For the paints, two small factory functions cover the two recipes, and each property is initialised where it is declared. The factories must return a new Paint on every call. The four paints are public and mutable, and nothing in their setup gives them a colour, so callers probably colour each one separately. Sharing one instance between the selected and unselected states would make them overwrite each other, so there are four calls and four objects, as there are today.

Moving the setup into property initialisers changes when it runs, so I check the order. Kotlin assigns constructor properties before it runs the initialisers in the class body, so borderWidthPx and fontSizePx already hold their values when the stroke paints and countPaint are built. The factories read nothing but borderWidthPx, so they do not touch a property that is still unset. The context parameter is also available in a property initialiser, so the font lookup for countPaint works there unchanged.

The one order that does shift is that the paints are now created before setCallback runs, not after it. Creating a paint or loading the typeface does not invalidate the drawable, so no redraw request can be lost in between. The callback is still in place when the constructor returns, which is before any caller can use setNumber. The existing comment says the callback is set first, and that would no longer be true, so I reword it to keep the reason and drop the claim about order.

Take a radius of 20, a border of 4 and a centre at 20, 20, with a count of 3. Today the selected branch fills a circle of radius 20, then strokes at radius 18, covering 16 to 20, and then draws the text "3". After the change, the shared function receives the selected paints and issues the same fill at 20 and stroke at 18, and the text follows as before. With a count of 0 and drawEmptyCircle true, the present lines issue the same two circles with the unselected paints, and so will the new ones.

The border can also be zero. With a radius of 20 and a borderWidthPx of 0, both branches today skip the ring and draw only the filled circle, because the check is strictly greater than zero. That check moves into the shared function as it is. It matters, because a stroke width of 0 on Android means a hairline, not an invisible line, so losing the check would add a thin ring around a badge that is meant to have none.

Nothing changes for the rest of the program. The picture pager and the file and gallery cells construct the drawable, call setNumber and, in the cells, draw it themselves on their own canvas. The constructor parameters keep their order and types, and the five paint properties keep their names and their declared types of Paint and TextPaint. The new functions are private, so they add nothing for callers to depend on.

I leave the save and restoreToCount pair around the drawing alone. Nothing in the two branches alters the matrix or the clip, so the pair looks unnecessary, but it is not duplicated, and unwrapping it would re-indent the whole method for no gain in this work. I also keep the vertical text offset of half of numberRect.height() untouched, because changing how that rounds could move the digits.

A test should record the circles sent to a canvas and compare them for both states. With a border of 4 it should expect radii 20 and 18 in that order, with the selected pair of paints for a positive count and the unselected pair for zero. With a border of 0 it should expect only the fill, and with drawEmptyCircle false and a count of zero it should expect nothing. A last check worth having is that the four circle paints are distinct objects, which pins down the one mistake that sharing their setup could introduce.

@@ -22,12 +22,16 @@
  * Counter drawable.
  */
 class CounterDrawable(context: Context, private val borderWidthPx: Float, private val fontSizePx: Float, callback: Callback) : Drawable() {
-    val backgroundSelectedCirclePaint: Paint
-    val borderSelectedCirclePaint: Paint
-    val backgroundUnselectedCirclePaint: Paint
-    val borderUnselectedCirclePaint: Paint
-    val countPaint: TextPaint
-    private val numberRect: Rect
+    val backgroundSelectedCirclePaint: Paint = createBackgroundPaint()
+    val borderSelectedCirclePaint: Paint = createBorderPaint()
+    val backgroundUnselectedCirclePaint: Paint = createBackgroundPaint()
+    val borderUnselectedCirclePaint: Paint = createBorderPaint()
+    val countPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+        textSize = fontSizePx
+        textAlign = Paint.Align.CENTER
+    }
+    private val numberRect: Rect = Rect()
 
     /**
      * Starts at 0, so calling setNumber(0) on a new drawable returns early and numberRect stays
@@ -55,40 +59,30 @@
             val cX = bounds.exactCenterX()
             val cY = bounds.exactCenterY()
 
-            val radius: Float = radius
-
             if (count > 0) {
-
-                canvas.drawCircle(cX, cY, radius, backgroundSelectedCirclePaint)
-
-                // The ring is inset by half its stroke because a stroke is centred on its path;
-                // radius 20 with border 4 strokes at 18, covering 16 to 20.
-                if (borderWidthPx > 0F) {
-                    canvas.drawCircle(
-                        cX,
-                        cY,
-                        radius - borderWidthPx / 2,
-                        borderSelectedCirclePaint
-                    )
-                }
+                drawCircleWithBorder(canvas, cX, cY, backgroundSelectedCirclePaint, borderSelectedCirclePaint)
 
                 // Text is drawn from its baseline, so adding half the measured text height centres
                 // the digits roughly; a height of 20 puts the baseline at cY + 10.
                 canvas.drawText(count.toString(), cX, cY + numberRect.height() / 2, countPaint)
             } else if (drawEmptyCircle) {
-                canvas.drawCircle(cX, cY, radius, backgroundUnselectedCirclePaint)
-
-                if (borderWidthPx > 0F) {
-                    canvas.drawCircle(
-                        cX,
-                        cY,
-                        radius - borderWidthPx / 2,
-                        borderUnselectedCirclePaint
-                    )
-                }
+                drawCircleWithBorder(canvas, cX, cY, backgroundUnselectedCirclePaint, borderUnselectedCirclePaint)
             }
         } finally {
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the filled circle and, when borderWidthPx is above zero, the ring on top of it.
+     */
+    private fun drawCircleWithBorder(canvas: Canvas, cX: Float, cY: Float, backgroundPaint: Paint, borderPaint: Paint) {
+        canvas.drawCircle(cX, cY, radius, backgroundPaint)
+
+        // The ring is inset by half its stroke because a stroke is centred on its path;
+        // radius 20 with border 4 strokes at 18, covering 16 to 20.
+        if (borderWidthPx > 0F) {
+            canvas.drawCircle(cX, cY, radius - borderWidthPx / 2, borderPaint)
         }
     }
 
@@ -125,6 +119,18 @@
         return bounds.width()
     }
 
+    /**
+     * Returns a new paint on every call, because each public paint is configured on its own.
+     */
+    private fun createBackgroundPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    private fun createBorderPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidthPx
+    }
+
     fun setNumber(number: Int, invalidate: Boolean = true) {
         // An unchanged value skips re-measuring and invalidation.
         if (count == number) {
@@ -143,37 +149,8 @@
     }
 
     init {
-        // The callback is set first so that invalidateSelf in setNumber reaches it.
+        // The callback is set on construction so that invalidateSelf in setNumber reaches it.
         setCallback(callback)
-
-        backgroundSelectedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-
-        backgroundUnselectedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-
-        borderSelectedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidthPx
-            isAntiAlias = true
-        }
-
-        borderUnselectedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidthPx
-            isAntiAlias = true
-        }
-        countPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-            textSize = fontSizePx
-            textAlign = Paint.Align.CENTER
-        }
-
-        numberRect = Rect()
     }
 
 }
